The control file table spells out every yes/no column as "true" or "false". There are seven such columns, among them stub generation, debug trace and common block, so the few flags that are set are hard to pick out from a wall of "false".

Let a view ask for unset flags to be shown as empty cells, either when it creates the label provider or later. Set flags still read "true". If the choice changes while a table is open, the table should redraw by itself. Views that do not ask must see the same text as today.

The seven flag columns all reach their text the same way. For stub generation, debug trace, bypass authorization, restricted macros, the MONTC macro, the key 0 macro and common block, getColumnText calls Boolean.toString on the value from the entry and puts the result in columnText. So every entry shows a word in each of those columns, whichever way the flag stands.

The weakness is one of reading, not of correctness. "true" and "false" are words of nearly equal length and weight, and a person scanning a column looks for the exceptions. Where most flags in a column are off, which is probably the usual case for things like debug trace, the informative cells drown among the uninformative ones. An empty cell for an unset flag lets the set ones stand out.

I want this as an option and not as a new default. An empty cell also has a cost: it no longer says outright that the flag is off, and someone who reads the table for the first time may take it for missing data. Anyone who relies on seeing "false" should keep seeing it. The tree composite creates this provider with only a version, so that constructor has to keep its meaning, and it does so by passing false for the new choice.

The choice belongs to the label provider, because this is where a flag becomes text. The entry getters return the flag itself and should go on doing so, since an entry has no business knowing how a table looks. Post-processing the string after the long chain of column tags is also possible, by blanking any result equal to "false", but that would be wrong: text columns such as the loadable or custom user ones come straight from the entry, and a value that happened to read "false" there would vanish. Working from the boolean keeps the rule to real flags.

So one small private method, getFlagText, takes the boolean and decides. If the flag is unset and unset flags are to be blank, it gives the empty string; in every other case it gives Boolean.toString of the flag. The seven branches call it in place of the direct conversion. That keeps the rule in a single spot, and the chain of tags keeps its shape and order.

Take an entry whose stub generation flag is false and whose debug trace flag is true. Today the STUB_GENERATION_COL cell reads "false" and the DEBUG_TRACE_COL cell reads "true". With a provider built from the version alone, both cells read exactly the same afterwards. With the option on, the first cell is empty and the second still reads "true".

The second half of the need is switching while the table is open, for instance from a menu item. A field and a setter alone do not achieve that, because the present addListener and removeListener have empty bodies. The comment on addListener says so plainly: listeners are not kept and no label change events are ever sent. A JFace viewer registers itself through addListener when the provider is set on it, and that registration is currently thrown away, so a changed option would stay invisible until something else redrew the table.

I therefore keep the listeners and send a LabelProviderChangedEvent when the option changes. The event is built with the provider as its source and names no elements, which JFace takes to mean that all labels may be different. That is accurate here, since any entry may have an unset flag. The alternative is to have each caller refresh its viewer after the setter, but that puts the burden on every view and is easily forgotten, while the interface already has a channel for precisely this message.

Extending one of the JFace base label provider classes would supply the listener handling ready made. I prefer not to change the class's parent for this. The class implements ITableLabelProvider directly, and an ArrayList, already the collection type in use for the ordered columns, covers the bookkeeping in a few lines. The event class sits in the same viewers package as the interfaces already imported, so the only new import is that one.

Some details of the notification matter. A listener added twice is kept once, so it hears each change once and a single removal is enough. The events go out over a copy of the list, because a listener that reacts by removing itself would otherwise disturb the loop and could cause a ConcurrentModificationException. Calling the setter with the value already in force does nothing at all, which spares the viewer a pointless refresh. Listeners normally touch widgets, so the setter has to be called on the user interface thread, and its comment says that.

Keeping listeners raises the question of whether a change of version should notify as well. I leave that silent. A different version means a different column order, and the table's own columns probably have to be rebuilt before the labels are asked for again; a refresh fired in between could request a column index that does not fit the new order. The comment on addListener should state this limit, so that nobody assumes every change is announced.

The choice is also offered at construction through a second constructor, because a view that wants blank cells from the start should not have to create the provider in one state and flip it immediately. The one-argument constructor delegates to the new one, so the version is still set in a single place. A matching getter lets a toggle show its present state without the view keeping a copy of it.

Nothing else in the table's behaviour needs to move. The numeric and text columns do not pass through the new method. If a sorter compares the flags on the entries themselves, the order is unaffected; if one compares the displayed text, an empty string still sorts before "true" just as "false" does. That is still worth a quick check, as is any code that might copy cell text out of the table and expect the word "false".

Tests should pin down three things. First, a provider built with the version alone gives "false" and "true" for each of the seven flag columns, so the default cannot drift. Second, with the option on, the same seven columns give an empty string for an unset flag and "true" for a set one, while a text column whose value is the string "false" keeps it. Third, a registered listener gets one event when the option goes from off to on, none when it is set to on again, one more when it goes back to off, and none after it has been removed.

@@ -8,6 +8,7 @@
 
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.progress.PendingUpdateAdapter;
 
@@ -41,10 +42,32 @@
     // the control file version
     public static int CNTL_VERSION;
 
+    // when true, a flag column shows an empty cell for an entry whose flag is not set.
+    // when false, the cell shows the word "false".  a set flag shows "true" either way.
+    private boolean unsetFlagsBlank;
+
+    // the listeners to tell when the labels change.  normally this is the viewer that the
+    // provider is set on.
+    private final ArrayList<ILabelProviderListener> labelListeners =
+        new ArrayList<ILabelProviderListener>();
+
     /**
      * The version fixes which ordered column list maps a column index to the value shown.
+     * Unset flags are spelled out as "false".
      */
     public TPFMakeControlFileTreeLabelProvider(int cntlFileVersion) {
+        this(cntlFileVersion, false);
+    }
+
+    /**
+     * Creates a provider that can leave the cells of unset flags empty from the start.
+     *
+     * @param cntlFileVersion the control file version, which fixes the column order
+     * @param unsetFlagsBlank true to show an empty cell for an unset flag, false to show
+     *                        the word "false"
+     */
+    public TPFMakeControlFileTreeLabelProvider(int cntlFileVersion, boolean unsetFlagsBlank) {
+        this.unsetFlagsBlank = unsetFlagsBlank;
         setVersion(cntlFileVersion);
     }
 
@@ -112,7 +135,9 @@
      * 2) if the element is a String, it is shown as is in the first column.
      *
      * 3) if it's a TPFMakeControlFileEntry object, its member variables
-     *    are used for the corresponding data.
+     *    are used for the corresponding data.  A flag that is set shows as "true".
+     *    A flag that is not set shows as "false", or as an empty cell if unset flags
+     *    are to be left blank.
      */
     public String getColumnText(Object element, int columnIndex) {
 
@@ -161,11 +186,11 @@
             } else if (columnType.equals("LOADABLE_COL")) { //$NON-NLS-1$
                 columnText = fileEntry.getLoadable();
             } else if (columnType.equals("STUB_GENERATION_COL")) { //$NON-NLS-1$
-                columnText = Boolean.toString(fileEntry.isStubGeneration());
+                columnText = getFlagText(fileEntry.isStubGeneration());
             } else if (columnType.equals("PRELOAD_COL")) { //$NON-NLS-1$
                 columnText = fileEntry.getPreload();
             } else if (columnType.equals("DEBUG_TRACE_COL")) { //$NON-NLS-1$
-                columnText = Boolean.toString(fileEntry.isDebugTrace());
+                columnText = getFlagText(fileEntry.isDebugTrace());
             } else if (columnType.equals("TIMEOUT_COL")) { //$NON-NLS-1$
                 columnText = fileEntry.getTimeout();
             } else if (columnType.equals("AFFINITY_COL")) { //$NON-NLS-1$
@@ -175,15 +200,15 @@
             } else if (columnType.equals("TRACE_GROUP_COL")) { //$NON-NLS-1$
                 columnText = fileEntry.getTraceGroup();
             } else if (columnType.equals("BYPASS_AUTH_COL")) { //$NON-NLS-1$
-                columnText = Boolean.toString(fileEntry.getByPassAuth());
+                columnText = getFlagText(fileEntry.getByPassAuth());
             } else if (columnType.equals("RESTRICTED_MACROS_COL")) { //$NON-NLS-1$
-                columnText = Boolean.toString(fileEntry.isRestricted());
+                columnText = getFlagText(fileEntry.isRestricted());
             } else if (columnType.equals("MONTC_MACRO_COL")) { //$NON-NLS-1$
-                columnText = Boolean.toString(fileEntry.isIssueMONTCMacro());
+                columnText = getFlagText(fileEntry.isIssueMONTCMacro());
             } else if (columnType.equals("KEY0_MACRO_COL")) { //$NON-NLS-1$
-                columnText = Boolean.toString(fileEntry.isIssueKey0Macro());
+                columnText = getFlagText(fileEntry.isIssueKey0Macro());
             } else if (columnType.equals("COMMON_BLOCK_COL")) { //$NON-NLS-1$
-                columnText = Boolean.toString(fileEntry.isCommonBlock());
+                columnText = getFlagText(fileEntry.isCommonBlock());
             } else if (columnType.equals("USER_AUTH_1_COL")) { //$NON-NLS-1$
                 columnText = fileEntry.getUserAuth1();
             } else if (columnType.equals("USER_AUTH_2_COL")) { //$NON-NLS-1$
@@ -219,9 +244,25 @@
     }
 
     /**
-     * Listeners are not kept, so no label change events are ever sent from here.
+     * Returns the text for a cell of a flag column.  Every flag column must use this, so
+     * that the choice to leave unset flags blank applies to all of them alike.
+     */
+    private String getFlagText(boolean flag) {
+        if (!flag && unsetFlagsBlank) {
+            return ""; //$NON-NLS-1$
+        }
+        return Boolean.toString(flag);
+    }
+
+    /**
+     * The listener is told when the display of unset flags changes.  A change of the control
+     * file version is not announced, since the columns have to be changed along with it.
      */
     public void addListener(ILabelProviderListener listener) {
+        // A listener that is added twice still hears each change only once.
+        if (!labelListeners.contains(listener)) {
+            labelListeners.add(listener);
+        }
     }
 
     /**
@@ -244,6 +285,42 @@
     }
 
     public void removeListener(ILabelProviderListener listener) {
+        labelListeners.remove(listener);
+    }
+
+    /**
+     * Tells whether the flag columns show an empty cell for a flag that is not set.
+     */
+    public boolean isUnsetFlagsBlank() {
+        return unsetFlagsBlank;
+    }
+
+    /**
+     * Chooses how the flag columns show a flag that is not set.  If this changes the current
+     * choice, the listeners are told, so a viewer that uses this provider redraws its labels.
+     * Call this on the user interface thread.
+     *
+     * @param blank true to show an empty cell, false to show the word "false"
+     */
+    public void setUnsetFlagsBlank(boolean blank) {
+        if (unsetFlagsBlank == blank) {
+            // No label looks different, so the viewer is spared a refresh.
+            return;
+        }
+        unsetFlagsBlank = blank;
+        fireLabelsChanged();
+    }
+
+    /**
+     * Tells every listener that all labels may have changed.
+     */
+    private void fireLabelsChanged() {
+        // The event names no elements, which stands for all of them.
+        LabelProviderChangedEvent event = new LabelProviderChangedEvent(this);
+        // Loop over a copy, as a listener may remove itself while it is being told.
+        for (ILabelProviderListener listener : new ArrayList<ILabelProviderListener>(labelListeners)) {
+            listener.labelProviderChanged(event);
+        }
     }
 
     /**
